When a pen is decoded, its stored pen type is read and thrown away. If the brush comes back as a different kind from the one that was written, or the untagged stream has drifted, the caller gets a plausible but wrong pen and no sign of trouble. Anyone constructing the pen serializer should be able to ask for the stored type to be checked against the restored pen, with decoding failing on a mismatch and an error that states both types. The check must be off unless requested, existing construction must keep working, and the written bytes must not change.

The write side puts the pen type into the stream between the transform and the brush, through `writer.writeInt32(pen.getPenType())`. The read side reaches the same position, calls `reader.readInt32()` and drops the result, and the comment there says outright that the value is skipped. So every encoded pen carries a number that costs four bytes and that nobody ever looks at on the way back.

That number is more useful than it seems. The pen is rebuilt with `new Pen2(brush, width)`, which is not given the type, yet `getPenType()` is available on any pen, because the write side calls it. The pen most likely works its type out from the brush it holds. If so, the stored integer and the type reported by the restored pen are two independent accounts of the same fact, and comparing them says whether the brush survived the trip.

The header explains why this matters here: nothing in the stream is tagged, so fields are recognised by position alone. If the two methods ever fall out of step, or the brush is decoded as some other kind, an integer is still an integer and a float is still a float. Decoding can run through to the end and hand back a pen that draws wrongly, far from the place where it went wrong. The pen type is the value at hand that can expose this without adding anything to the format.

Take a pen whose stored type is 4 but whose decoded brush yields a pen that reports 0. Today the 4 is read and dropped, and the caller receives the pen reporting 0 as if all were well. With checking requested, the same input ends in an `IllegalStateException` with the text "Pen type mismatch: stored 4, restored 0". With checking not requested, the 4 lands in a local variable that is never compared, and the caller gets the same pen as today. A pen stored as 0 and restored as 0 comes back normally in both modes.

I make this a choice at construction and do not turn it on for everyone. Data already saved may contain pens whose brush legitimately comes back as a different kind, and such pens load today. Rejecting them by default would turn a tolerable loss into a failure. The type registry creates this serializer with `new PenSerializer()`, so that form has to stay and has to mean no checking. Since declaring any constructor removes the implicit one, I need to write the no-argument constructor out and have it delegate with `false`.

A parameter on `read` is not attractive, because that method overrides the one in `ObjectSerializer` and is reached through that interface. A second read method would be missed by any code that obtains the serializer by type. A final field set once by the constructor keeps the interface as it is, and keeps the instance immutable, which suits an object that is registered once and probably shared.

Another route would be to push the stored type into the new pen. I do not want that: it would hide the disagreement by making the pen claim a type its brush may not support, and I have no evidence that `Pen2` offers a way to do it. Comparing leaves both values intact and reports them. Nor do I want to correct the pen silently, because nothing here tells me which of the two accounts is the right one.

The placement of the comparison deserves some thought. The earliest moment at which the restored type can be known is after the pen is built, and the pen is built once the dash pattern and compound array have been decoded. Checking straight after the constructor call means the reader has already consumed the final fields of the pen, so a caller that catches the exception finds the reader where a successful read would have left it. Building the pen earlier would catch a mismatch before the arrays are decoded, but it would reorder work for the default mode too, and I prefer to leave that alone.

There are limits to be honest about. If the stream is badly misaligned, one of the nested reads may fail first with its own exception, and this check never runs. If the misalignment happens to produce a matching integer, it passes. The presence flag for a null pen is handled before any of this, so a null pen is never compared. A pen with a null brush depends on what `Pen2` does in its constructor and in `getPenType()`, which still has to be checked, though it only matters to callers who opt in.

The comments need to follow. The header says that `read` ignores the pen type, which stops being true for a checking instance, and the remark beside the read call says the value is skipped. Both should say that the value is never handed to the pen but may be compared. A short remark on the write side is worthwhile as well, because someone looking for savings could otherwise take the field for dead weight and drop it, which would break the layout.

A test should pin down four things. A pen written and read by a checking instance comes back without an exception for each kind of brush in use. A stream whose stored type is altered makes a checking instance throw, with both numbers in the message. The same altered stream still yields a pen from `new PenSerializer()`. Finally, both kinds of instance produce identical bytes for the same pen, since the option concerns reading only.

@@ -3,8 +3,12 @@
  * decodes it back in that same sequence. The custom caps, the transform and the float arrays are
  * delegated to the serializers registered for their types, and the brush goes through
  * ObjectDispatcher with Brush2 as its declared type. Because nothing in the stream is tagged, read
- * has to consume every field in write order, including the pen type that it then ignores. Adding
- * or moving a field means changing both methods in step.
+ * has to consume every field in write order, including the pen type, which it never hands to the
+ * new pen. Adding or moving a field means changing both methods in step.
+ *
+ * The restored pen reports a pen type of its own without having been given the stored one, so a
+ * serializer created with verification on compares the two and rejects a pen that disagrees with
+ * its record. Verification is off by default and has no effect on what is written.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.serializers;
 
@@ -20,6 +24,29 @@
 import com.belvovio.parser.internal.thirdparty.graphics.core.internal.imaging.internal.types.TypeUtils;
 
 public class PenSerializer implements ObjectSerializer {
+  // Only read looks at this; the written bytes are the same either way.
+  private final boolean verifyPenType;
+
+  /**
+   * Creates a serializer that accepts a decoded pen whatever pen type was stored with it.
+   */
+  public PenSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer that can compare the stored pen type with the type of the restored pen.
+   *
+   * <p>A mismatch means that the brush came back as another kind than the one written, or that the
+   * fields were not read in the order in which they were written.
+   *
+   * @param verifyPenType true to make {@link #read} throw an {@link IllegalStateException} when the
+   *     two types differ, false to ignore the stored type
+   */
+  public PenSerializer(boolean verifyPenType) {
+    this.verifyPenType = verifyPenType;
+  }
+
   @Override
   public final void write(Object obj, BinaryWriter writer) {
     writer.writeBoolean(obj != null);
@@ -41,6 +68,8 @@
     writer.writeSingle(pen.getMiterLimit());
     writer.writeInt32(pen.getAlignment());
     Serializer.getSerializer(TypeUtils.typeOf(Matrix2.class)).write(pen.getTransform(), writer);
+    // The pen type is not needed to rebuild the pen, but it holds a place in the sequence and a
+    // verifying read compares it with the type of the restored pen.
     writer.writeInt32(pen.getPenType());
     // The brush is written through ObjectDispatcher rather than a fixed serializer, and read uses
     // the same call with the same declared type.
@@ -71,8 +100,9 @@
     float miterLimit = reader.readSingle();
     int alignment = reader.readInt32();
     Matrix2 transform = (Matrix2) Serializer.getSerializer(TypeUtils.typeOf(Matrix2.class)).read(reader);
-    // the stored pen type is skipped, it is not restored
-    reader.readInt32();
+    // The stored pen type is not restored; it is only compared with the type that the new pen
+    // reports, and only when verification is on.
+    int storedPenType = reader.readInt32();
     // The brush is decoded before the pen is built because the Pen2 constructor needs it together
     // with the width.
     Brush2 brush = (Brush2) ObjectDispatcher.read(TypeUtils.typeOf(Brush2.class), reader);
@@ -82,6 +112,11 @@
     float[] dashPattern = TypeUtils.castTo(floatArraySerializer.read(reader), float[].class);
     float[] compoundArray = TypeUtils.castTo(floatArraySerializer.read(reader), float[].class);
     Pen2 result = new Pen2(brush, width);
+    // Every field has been consumed by now, so a failure here leaves the reader at the end of the
+    // pen.
+    if (verifyPenType) {
+      checkPenType(storedPenType, result);
+    }
     result.setStartCap(startCap);
     result.setEndCap(endCap);
     result.setDashCap(dashCap);
@@ -105,4 +140,19 @@
 
     return result;
   }
+
+  /**
+   * Compares the pen type found in the stream with the one the restored pen reports.
+   *
+   * @param storedPenType the pen type read from the stream
+   * @param pen the pen built from the decoded brush
+   * @throws IllegalStateException if the two types differ
+   */
+  private static void checkPenType(int storedPenType, Pen2 pen) {
+    int restoredPenType = pen.getPenType();
+    if (restoredPenType != storedPenType) {
+      throw new IllegalStateException(
+          "Pen type mismatch: stored " + storedPenType + ", restored " + restoredPenType);
+    }
+  }
 }
